While the user pans the stop map at one zoom level, every loaded stop stays on the map, so the number of markers grows for as long as the panning continues. Please put an upper limit on it. Stops from the areas visited longest ago should disappear first, and the stops just loaded for the current area must always be shown in full.

When a load finishes at an unchanged zoom level, the reducer copies `state.mapAreaStops` into a mutable map and puts every stop from `action.stops` on top. Nothing in that branch ever takes a key out, and its own comment says that panning accumulates markers. Keeping some earlier stops is useful, because a short pan back still finds its markers in place. A long pan across a city, however, leaves the state and the map view carrying stops that are far outside the visible area.

I want to keep the accumulation but bound it at 500 markers in total. The simplest alternative is to replace the map on every load, but then a small pan would lose all the markers around the edge. Dropping stops by distance from the current area is another option, but it would mean comparing coordinates for every marker on every load. Recency of loading is a good enough stand-in, and the map can express it by its iteration order alone. The limit is a private constant in the companion object, which is empty today. `MapsGraph.kt` builds the view model with four positional arguments, and no caller has a reason to choose a different limit, so the constructor can stay as it is.

Order needs some care. Today `put` on an existing key overwrites the marker but leaves the key at its old position, so a stop that was just loaded again could still count as the oldest. The merge therefore takes the loaded keys out of the shown markers first and appends the loaded markers at the end. The iteration order then runs from least to most recently loaded, and the surplus can be dropped from the front. The visible side effect is that a reloaded stop moves to the end of the map. Lookups by key do not notice this, but I still have to check that the map view does not depend on the order.

Take 480 shown stops and a load of 60, of which 10 are already shown. The present lines give 530 markers. With the limit, 470 earlier markers remain after the overlap is taken out, the surplus is 30, and the result is 440 earlier markers plus the 60 loaded ones, which is exactly 500. Now take 100 shown stops and a load of 520 different ones. The present lines give 620. The surplus is then 120, but only 100 earlier markers exist, so the drop count has to be clamped to that size, and all 520 loaded stops stay.

Below the limit, the merged map holds the same keys and markers as before. A test should pin down that case, the 500 result with the oldest keys gone, a reloaded stop surviving a later trim, and a single load above the limit being kept whole. If the user pans back to a trimmed area, its stops probably return with the next load for that area.

@@ -179,11 +179,13 @@
                             // Same zoom level: add the loaded stops to the ones already shown
                             else -> {
                                 // Existing keys are overwritten and stops outside the new area are
-                                // kept, so panning at one zoom level accumulates markers.
+                                // kept, so panning at one zoom level accumulates markers up to
+                                // MAX_ACCUMULATED_STOPS.
                                 state.copy(
-                                    mapAreaStops = state.mapAreaStops
-                                        .toMutableMap()
-                                        .apply { action.stops.forEach { put(it.uniqueId, mapConfigFor(it.toStopMap())) } },
+                                    mapAreaStops = mergeMarkers(
+                                        shown = state.mapAreaStops,
+                                        loaded = action.stops.associate { it.uniqueId to mapConfigFor(it.toStopMap()) }
+                                    ),
                                     mapVisualState = action.appliedMapVisualState
                                 )
                             }
@@ -204,7 +206,26 @@
 
     override fun stateFlow(): ReducerStore<MapState, MapAction> = reducerStore
 
-    companion object
+    companion object {
+        /** Number of markers above which panning at one zoom level drops the oldest ones. */
+        private const val MAX_ACCUMULATED_STOPS = 500
+    }
+
+    /**
+     * Adds the loaded markers to the shown ones. The result is ordered from least to most recently
+     * loaded, so markers above the limit are dropped from the front. The loaded markers are always
+     * kept, even if they alone exceed the limit.
+     */
+    private fun <K> mergeMarkers(
+        shown: Map<K, StopMarker>,
+        loaded: Map<K, StopMarker>
+    ): Map<K, StopMarker> {
+        val earlier = shown.filterKeys { it !in loaded }
+        val surplus = earlier.size + loaded.size - MAX_ACCUMULATED_STOPS
+        return earlier.entries
+            .drop(surplus.coerceIn(0, earlier.size))
+            .associate { it.toPair() } + loaded
+    }
 
     /**
      * All markers share these settings. The z-index is 1 when selected and 0.001 otherwise, so a
